The outfit search always uses every detected item it is given. If one detection is wrong or unwanted, the screen has to cut the list itself, remember what it removed and submit again. The user should be able to switch single detected items off and on by their position, with the search running again at once for the same style gender. The screen needs to observe which positions are off, and to learn when a switch was refused. At least one item must stay on, and unknown positions are ignored. Choices survive submitting the same items again, and a different list starts with everything on.

Today submitVeldeNix does one thing: it passes the whole itemSearch list to buildVeldeNixBody and sets the resulting GetOutFitVeldeNixRequest on searchRequest. The loop in buildVeldeNixBody visits every ItemSearch, so every detection ends up in the body. Apart from the request held in searchRequest, nothing about the list or the gender is kept after the call, so the view model cannot repeat a search with one item less. A screen that wants this has to filter the list and remember what it filtered out, and that state belongs next to the request it shapes.

I want the view model to hold three things: the last submitted items, the last styleGender, and the set of positions that are switched off. The set goes into a MutableLiveData that starts empty, because the screen has to draw the switched-off state and other results here are already exposed as LiveData through a getter. The items and the gender are plain private fields, since nobody observes them. A new toggleDetectedItem takes a position, flips it in the set and issues the request again.

I identify items by position rather than by type or box. Two detections can probably share a type, for instance two shoes, so a type would switch off both. The position is unambiguous within one submitted list, and a list adapter has it at hand anyway. The price is that positions mean nothing once the list changes, so the set must be cleared when a different list arrives.

Clearing on every submit would be simpler, but it would be wrong for the existing caller. The results fragment passes a gender, or null for the all setting, together with its items, so it probably submits the same items again when the gender changes. Losing the user's choices at that moment would be surprising. I therefore compare the incoming list with the previous one and clear the set only when they differ. If ItemSearch has no equals of its own, the comparison falls back to identity per element, which still matches when the same objects are submitted again.

That comparison only works if I keep a copy. If I stored the caller's own list and the caller changed it in place, the old and new lists would be the same object and stale positions would survive. So I store itemSearch.toList(). I also assign the new items before I clear the set, because setting a LiveData value can call observers synchronously, and an observer should not meet an empty set paired with the old items.

Switching off the last remaining item would send a body with no detections, which is not a useful search. I refuse that step: the set stays as it is, no request goes out, and the function returns false. A position outside the submitted items is refused in the same way, which also covers a toggle before anything has been submitted. The Boolean matters because a checkbox has already flipped visually by the time the listener runs, and an unchanged set emits nothing that would flip it back. Submitting an empty list directly stays allowed, and it still yields a body with an empty list.

Take three detected items and a styleGender of null. Under the present lines, submitVeldeNix gives a body with three detections, and the only way to drop the middle one is to submit a list of two. With the new lines the first submit gives the same three detections. Calling toggleDetectedItem(1) then returns true, the observed set becomes {1}, and the next request carries the detections for positions 0 and 2 with the gender still null. Calling it again with 1 restores all three.

Continuing from {1}, toggling 0 leaves only position 2 on. Toggling 2 would make the set as large as the list, so it returns false and the search stays as it was. Toggling 3 also returns false, because the valid positions are 0 to 2. Submitting the same three items with another gender keeps {0, 1} off, while submitting a different list empties the set and searches for all of it.

Both paths go through one private requestVeldeNix, so the body is always built from the stored items, the stored set and the stored gender. buildVeldeNixBody takes the excluded positions as a parameter and skips them, which keeps it a pure function of its arguments. Repeated toggles need no extra care, since switchMap already drops the source of an earlier request. The signature of submitVeldeNix does not change, and a caller that never toggles gets the same requests as before.

A test should observe the search result with a fake use case that records its requests. It should pin down the order of the remaining detections after a toggle, the unchanged gender, and the return to the full list after a second toggle. It should also check both refusals with no new request recorded, the choices surviving a resubmit with another gender, and the reset on a different list, including one mutated in place by the caller.

@@ -3,7 +3,8 @@
  * built from detected items, a star count increase, and a lookup by page number. Each submit or
  * post method writes a request value, and switchMap calls the matching use case for the latest
  * value, dropping the previous source. buildVeldeNixBody turns the list of ItemSearch into the
- * request body before the search request is set.
+ * request body before the search request is set, leaving out the detected items that are
+ * switched off through toggleDetectedItem.
  */
 package app.outfit2
 
@@ -49,6 +50,18 @@
             getOutfitVeldeNixUseCase(it)
         }
 
+    /**
+     * The items and gender of the latest submitVeldeNix call, kept so that the search can run
+     * again when a detected item is switched off or on.
+     */
+    private var submittedItems: List<ItemSearch> = emptyList()
+    private var submittedGender: Int? = null
+
+    /**
+     * Positions in submittedItems that are left out of the search.
+     */
+    private val excludedItems = MutableLiveData<Set<Int>>(emptySet())
+
     private val starCountUpRequest = MutableLiveData<StarCountUpRequest>()
 
     private val starCountUpResult =
@@ -76,10 +89,42 @@
 
     /**
      * styleGender may be null and is passed through unchanged; the body is built synchronously
-     * before the request value is set.
+     * before the request value is set. Submitting the same items again, for example with another
+     * gender, keeps the switched-off items; a different list starts with every item switched on.
      */
     fun submitVeldeNix(itemSearch: List<ItemSearch>, styleGender: Int?) {
-        searchRequest.value = GetOutFitVeldeNixRequest(buildVeldeNixBody(itemSearch), styleGender)
+        val isDifferentList = itemSearch != submittedItems
+        // Copied, so that a list changed in place by the caller is still seen as different.
+        submittedItems = itemSearch.toList()
+        submittedGender = styleGender
+        if (isDifferentList) {
+            excludedItems.value = emptySet()
+        }
+        requestVeldeNix()
+    }
+
+    fun getExcludedItems(): LiveData<Set<Int>> = excludedItems
+
+    /**
+     * Switches the submitted item at this position off, or on again, and repeats the search with
+     * the latest gender. Returns false and changes nothing if the position is unknown or if no
+     * item would be left to search with.
+     */
+    fun toggleDetectedItem(position: Int): Boolean {
+        if (position !in submittedItems.indices) return false
+
+        val current = excludedItems.value.orEmpty()
+        val updated = if (position in current) current - position else current + position
+        if (updated.size == submittedItems.size) return false
+
+        excludedItems.value = updated
+        requestVeldeNix()
+        return true
+    }
+
+    private fun requestVeldeNix() {
+        val body = buildVeldeNixBody(submittedItems, excludedItems.value.orEmpty())
+        searchRequest.value = GetOutFitVeldeNixRequest(body, submittedGender)
     }
 
     fun getPageResult() = pageResult
@@ -89,15 +134,19 @@
     }
 
     /**
-     * Produces one DetectionInformationVeldeNix per ItemSearch in input order, so an empty list
+     * Skips the positions in excluded and produces one DetectionInformationVeldeNix for every
+     * other ItemSearch in input order, so an empty list
      * gives a body with an empty list. Two searches with three and zero results yield two
      * detections whose similarOutfits hold three and zero entries.
      */
     private fun buildVeldeNixBody(
-        itemSearch: List<ItemSearch>
+        itemSearch: List<ItemSearch>,
+        excluded: Set<Int>
     ): OutfitVeldeNixBody {
         val list = mutableListOf<DetectionInformationVeldeNix>()
-        itemSearch.forEach { search ->
+        itemSearch.forEachIndexed { position, search ->
+            if (position in excluded) return@forEachIndexed
+
             val results = mutableListOf<SimilarItemsVeldeNix>()
 
             // A null result list still yields a detection, with empty similarOutfits. Missing
